When the inflated NPS-field layout lacks several required views, binding stops at the first absent one and names only that resource. Whoever fixes the layout then has to rebuild and run again for each further missing view. Binding should check every required view and report all absent ones together, in the usual lookup order. The message for exactly one missing view should stay word for word as it is now. A missing view should also be reported in preference to a present view of the wrong type. Binding a complete layout must behave and fail as it does today.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The only code after the block is the throw, which builds "Missing required view with ID: " plus the resource name of whatever id held when the break happened. So the message can name at most one view: the first absent one in the order err_lay, field_ui_footer, field_ui_header, field_ui_new_field_after, field_ui_new_field_before, npsLay, npsRec.

That is the weakness. Take a layout where npsLay and npsRec are both gone. The present code stores npsLay in id, gets null, breaks, and throws a message naming only the npsLay resource. After that is fixed, the next run fails on npsRec. The lookups are cheap and have no side effects, so nothing stops bind from running all seven of them and then reporting every gap together.

There is a second, quieter effect of the early exit. Each cast sits on the same line as its lookup, so a present view of the wrong type throws ClassCastException on the spot. If err_lay is a plain FrameLayout and field_ui_footer is missing, the caller gets a ClassCastException about err_lay, and the missing footer is never reported. The file already prefers a missing child over a wrong root type, because the root cast waits until the end. I want the same rule for the children: when anything is missing, the message about missing views comes first.

So the new bind has two phases. In the first it looks up every id as a plain View, through a small private helper that returns the lookup result and records the id in a list when the result is null. The seven lookups keep the order they have today, so the list also comes out in that order. If the list is not empty, bind throws straight away. In the second phase, reached only when every view exists, it casts the four RelativeLayouts and the RecyclerView and calls ErrorMessageBinding.bind and FieldHeaderBinding.bind. These steps run in the same order as the present lookups: errLay, footer, header, the two new-field layouts, npsLay, npsRec. The root cast stays last, inside the constructor call.

With every view present, the order of those casts and nested bindings is what keeps failures unchanged. An err_lay of the wrong type still fails before the footer is bound. An incomplete footer still fails inside ErrorMessageBinding.bind before the header is bound. An npsRec that is not a RecyclerView still throws ClassCastException, and the root cast still comes after all of them. The one difference shows only when something is missing: then no cast or nested binding runs at all, so a missing header outranks an incomplete footer, and a missing view outranks a wrongly typed one.

I build the message in a second private helper. With exactly one id it returns a NullPointerException whose text is "Missing required view with ID: " plus the resource name, the same text bind throws now. With more than one id it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Keeping the one-view text exactly as it is matters because anything that matches on it, such as a test or a crash filter, keeps working for the common case. The exception type also stays NullPointerException, so existing catch sites behave as before.

I considered keeping the labelled block and turning each break into "add to list and carry on". That does not work cleanly. The later code would still need the earlier views, the nested bindings cannot run on a null view, and every step would need its own guard. Splitting lookup from use is shorter and easier to read. I also considered putting the type checks into the first phase as well, but that would change exception types and texts the task leaves alone.

The helper takes the list as a parameter instead of returning a pair, so each lookup stays on one line. The list holds boxed Integer ids, which is plenty for seven entries in a method that runs once per view holder. I call view.getResources() inside the message helper, as the present throw does, so no Resources import is needed. The new imports are just java.util.ArrayList and java.util.List.

The class comment at the top claims that the first absent view produces the exception naming it, and the bind comment gives the npsRec example in terms of id at the break. Both become false, so I rewrite them to describe the full scan, the joint report and the two-phase order. I keep the npsRec ClassCastException remark but qualify it: it now applies only once every view has been found. The root-cast comment stays true and stays in place. The constructor's warning about five RelativeLayout parameters in a row is unaffected, because the call passes the same locals in the same positions.

Callers notice nothing on a complete layout. The holder calls bind(itemView) and reads root, newFieldAfterLay, newFieldBeforeLay, npsLay, errLay and npsRec. The public fields, the constructor and getRoot stay exactly as they are, so all of those reads compile and return the same objects.

Two examples. Suppose only npsRec is missing. Today id is npsRec at the break, so the message names that resource. Under the new lines the list holds just npsRec, and the one-view text is identical. Now suppose err_lay and field_ui_header are both missing. Today the message names only err_lay. Under the new lines all seven lookups run, the list holds err_lay then field_ui_header, and the message is "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

A test should cover four cases. First, a layout with one missing view gets the unchanged single-view message. Second, a layout with several missing views gets every name, in lookup order, under the plural prefix. Third, a layout with one missing view plus a wrongly typed view gets a NullPointerException rather than a ClassCastException. Fourth, a complete layout with a non-RecyclerView under npsRec still gets ClassCastException. A last case, a complete layout with correct types, should still return bindings whose fields are the found views and whose root is the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated NPS-field layout, holding the error layout, the header and footer bindings,
- * the two new-field layouts, an NPS container and its RecyclerView. bind resolves each id in a
- * fixed order and records the id before each lookup. The first absent view therefore produces a
- * NullPointerException naming that view's resource. The header and footer views are passed to
- * their own binding classes, and getRoot returns the view given to bind.
+ * the two new-field layouts, an NPS container and its RecyclerView. bind looks up every id in a
+ * fixed order and collects all absent ones, so a single NullPointerException names every missing
+ * view's resource. Only when all views are present are they cast and the header and footer views
+ * passed to their own binding classes. getRoot returns the view given to bind.
  */
 package app.binding2;
 
@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import app.resources2.ViewIds;
@@ -50,58 +53,67 @@
     }
 
     /**
-     * Lookups run err_lay, footer, header, the two new-field layouts, npsLay, then npsRec.
-     * Example: if npsLay is present but npsRec is not, id equals npsRec at the break, and the
-     * message names that resource.
+     * Lookups run err_lay, footer, header, the two new-field layouts, npsLay, then npsRec, and
+     * every lookup runs even when an earlier view is absent. All absent views are named in one
+     * NullPointerException, in lookup order. Example: if npsLay and npsRec are both absent, the
+     * message names both resources, not only npsLay.
      */
     public static NpsFieldBinding bind(View view) {
-        int id = ViewIds.err_lay;
-        missingId: {
-            RelativeLayout errLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (errLay == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View errLayView = findRequired(view, ViewIds.err_lay, missingIds);
+        View field_ui_footer = findRequired(view, ViewIds.field_ui_footer, missingIds);
+        View field_ui_header = findRequired(view, ViewIds.field_ui_header, missingIds);
+        View newFieldAfterView = findRequired(view, ViewIds.field_ui_new_field_after, missingIds);
+        View newFieldBeforeView = findRequired(view, ViewIds.field_ui_new_field_before, missingIds);
+        View npsLayView = findRequired(view, ViewIds.npsLay, missingIds);
+        View npsRecView = findRequired(view, ViewIds.npsRec, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // Casts and nested bindings run in lookup order and only once every view is present, so
+        // a missing view is reported in preference to a wrong type or an incomplete header or
+        // footer.
+        RelativeLayout errLay = (RelativeLayout) errLayView;
+        ErrorMessageBinding footer = ErrorMessageBinding.bind(field_ui_footer);
+        FieldHeaderBinding header = FieldHeaderBinding.bind(field_ui_header);
+        RelativeLayout newFieldAfterLay = (RelativeLayout) newFieldAfterView;
+        RelativeLayout newFieldBeforeLay = (RelativeLayout) newFieldBeforeView;
+        RelativeLayout npsLay = (RelativeLayout) npsLayView;
+        // With every view present, a view under npsRec that is not a RecyclerView fails with
+        // ClassCastException, not with the missing-view message.
+        RecyclerView npsRec = (RecyclerView) npsRecView;
+        // The root is cast after all children are found, so a missing child is reported in
+        // preference to a wrong root type.
+        return new NpsFieldBinding((RelativeLayout) view, errLay, footer, header,
+                newFieldAfterLay, newFieldBeforeLay, npsLay, npsRec);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.field_ui_footer;
-            View field_ui_footer = ViewBindings.findChildViewById(view, id);
-            if (field_ui_footer == null) {
-                break missingId;
-            }
-            ErrorMessageBinding footer = ErrorMessageBinding.bind(field_ui_footer);
-            id = ViewIds.field_ui_header;
-            View field_ui_header = ViewBindings.findChildViewById(view, id);
-            if (field_ui_header == null) {
-                break missingId;
-            }
-            FieldHeaderBinding header = FieldHeaderBinding.bind(field_ui_header);
-            id = ViewIds.field_ui_new_field_after;
-            RelativeLayout newFieldAfterLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (newFieldAfterLay == null) {
-                break missingId;
-            }
-            id = ViewIds.field_ui_new_field_before;
-            RelativeLayout newFieldBeforeLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (newFieldBeforeLay == null) {
-                break missingId;
-            }
-            id = ViewIds.npsLay;
-            RelativeLayout npsLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (npsLay == null) {
-                break missingId;
-            }
-            id = ViewIds.npsRec;
-            // A view under npsRec that is not a RecyclerView fails with ClassCastException, not
-            // with the missing-view message.
-            RecyclerView npsRec = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (npsRec == null) {
-                break missingId;
-            }
-            // The root is cast after all children are found, so a missing child is reported in
-            // preference to a wrong root type.
-            return new NpsFieldBinding((RelativeLayout) view, errLay, footer, header,
-                    newFieldAfterLay, newFieldBeforeLay, npsLay, npsRec);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only via break; a successful bind returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public RelativeLayout getRoot() {
